The music picker always opens on the Local Music page. Screens that launch it cannot ask for it to open on Theme Music, so users who want a bundled track must switch tabs every time. Callers should be able to request the starting page through the launching intent. The custom tab views must show that page as selected from the first frame. A missing or invalid value should keep today's behaviour.

Today onCreate builds the pager and calls tabLayout.setupWithViewPager. It never chooses a page, so the ViewPager starts at item 0. The custom tabs, localTab and themeTab, are only restyled by the tab-selected listener or their own click listeners. Their initial look therefore comes from the layout, which presumably matches page 0. The editor screens start this activity with a plain intent and have no way to ask for the theme page.

The obvious approach is to call viewPager.setCurrentItem at the end of onCreate and let the existing listeners handle the styling. That is unsafe. Before the first layout, ViewPager still dispatches onPageSelected to its listeners. The page change listener reads localMusicFragment.songs whenever Constant.isSongSelected is true. That flag is static and can linger from an earlier visit. Meanwhile localMusicFragment is still null because the pager has not instantiated anything yet, so this path could throw a NullPointerException.

Instead, I read the requested page right after setupWithViewPager, before that listener is attached, and call setCurrentItem with smooth scrolling off. The TabLayout's own pager listener is already in place at that point, so its selected tab follows. The custom tab-selected listener is not attached yet, so I style the custom views directly. This happens just after they are looked up, with the same resources and colours the position-1 case uses. For page 0 nothing is restyled and setCurrentItem is not called, because the layout already shows that state. The key is a public constant, EXTRA_START_TAB, because callers must put it on their intent by name.

A value below 0 or at or above tabCount falls back to 0. Without that check, an out-of-range page would be clamped silently by the pager while the custom tabs kept the local styling. The default of getIntExtra is 0, so existing callers that pass nothing behave exactly as now.

Some examples. An intent without the extra gives startTab 0: no page change and no restyling, the same as the present lines. An extra of 1 sets the pager to item 1, the TabLayout selects its second tab, and themeTab gets the selected background with white text while localTab gets #1C1B1F text. Under the present lines that intent still opens on page 0. An extra of 5, or -1, gives page 0.

A test should cover three things. Launching with the extra set to 1 leaves viewPager.getCurrentItem() at 1 and themeTabText white. Launching with Constant.isSongSelected true and the extra set to 1 does not crash. Launching with an out-of-range value stays on page 0.

@@ -66,6 +66,11 @@
      */
     public CharSequence titles[] = {"Local Music", "Theme Music"};
     public int tabCount = 2;
+    /**
+     * Optional int extra on the launching intent choosing the page shown first: 0 for local
+     * music, 1 for theme music. Missing or out-of-range values open the local page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public LinearLayout localTab, themeTab, attributionButton;
     public AppCompatTextView localTabText, themeTabText;
@@ -149,11 +154,30 @@
         // tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The starting page is chosen before the page change listener below is attached, so the
+        // selected-song reset there does not run against fragments the pager has not created yet.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabCount) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         localTab = findViewById(R.id.localToolbar);
         themeTab = findViewById(R.id.themeToolbar);
 
         localTabText = findViewById(R.id.localText);
         themeTabText = findViewById(R.id.themeText);
+
+        // The tab selected listener is not attached yet either, so the custom tab views are styled
+        // for the starting page here.
+        if (startTab == 1) {
+            localTab.setBackgroundResource(2131165360);
+            localTabText.setTextColor(Color.parseColor("#1C1B1F"));
+            themeTab.setBackgroundResource(2131165361);
+            themeTabText.setTextColor(Color.parseColor("#ffffff"));
+        }
 
         attributionButton.setOnClickListener(new View.OnClickListener() {
             @Override
